The logged-out test for the home page platform buttons only clicks the taobao button. The pin, jingdong and meituan (jifen) buttons are covered only with a stored phone. If one of them skipped the login prompt, or sent the wrong platform URL to the login screen, nothing would catch it. The meituan button's "mei/no" switch is also never checked without a login.

Every platform button should be shown to ask for login when logged out, both with and without the meituan app installed. When logged in, each button should open the platform page without passing through the login screen.

Today the logged-out test clicks only R.id.taobao. It confirms the dialog through inDialog("好的") and checks two things: the started intent targets OneKeyLoginActivity, and its url extra is the Jd appindex URL ending in "/user/". The logged-in test clicks pin, jingdong and jifen twice, and for each click it checks only the url extra. So the four buttons are tested unevenly. Taobao is never clicked while logged in. Pin, jingdong and jifen are never clicked while logged out.

The weakness follows from that. Each button probably has its own click handler in the fragment, each with its own login check and URL building. A copy-paste slip in one of them would pass the current tests. One example is a handler that reads the phone before checking for it. Another is a handler that forgets the login dialog and opens the browser with a bare "/user/" URL. The mapping in these lines is not obvious either: taobao goes to Jd, jingdong goes to Tao, pin goes to Duoduo. That mix-up is exactly what a test should pin down per button instead of trusting.

The logged-in test has a gap too. It reads getStringExtra("url") from whatever intent was started. A handler that wrongly sent a logged-in user to OneKeyLoginActivity, with the full URL including the phone, would still pass. That is because the login screen also receives the target URL as its url extra, as the logged-out test shows. Checking the extra alone cannot tell the two paths apart.

I want one place that states what "asks for login" means, and one that states what "opens the page" means. Then each button becomes a single line in each test. For the logged-out side, the helper does what the taobao case does now. It clicks the button, confirms with inDialog("好的"), takes nextStarted, and asserts both the OneKeyLoginActivity class name and the url extra. For the logged-in side, the helper clicks the button and takes nextStarted. It asserts the component is not OneKeyLoginActivity and then checks the url extra.

For the component check I guard against a null component. The logged-in intent may be implicit, depending on how the fragment builds it. The check is written as "not (component present and named OneKeyLoginActivity)" so that an implicit intent does not throw. I considered asserting the exact target class, such as taobaoweb, which the link-routing test uses for https links. I leave that out. The test name talks about "the browser", and the destination for the platform buttons is not spelled out anywhere in these lines. Pinning it would assert more than the current expectations state.

The two helpers are instance methods rather than static ones. They call inDialog and nextStarted from the base test class, and I would rather not assume those are static. The fragment() helper is static, but it uses only the activity.

The meituan install is needed in both tests. It is three lines: build a PackageInfo, set packageName to com.sankuai.meituan, and install it through shadowOf(activity.getPackageManager()). I move that into a small helper so both tests read the same way and the package name is written once.

For the logged-out expectations, I take the URL for each button from the logged-in case with the phone stripped. This matches the one logged-out URL already asserted, the Jd URL ending in "/user/". The jifen button should follow the same "mei/no" rule whether or not a phone is stored. The segment depends on the installed package, not on login. So the logged-out test clicks jifen once before installing meituan and once after. Whether the fragment really builds the logged-out URL the same way for all four buttons still has to be checked against the fragment. That is the point of adding the cases.

Two examples show the difference. Take a logged-out click on R.id.pin. Today no test makes it, so any behaviour passes. With the new lines it must start OneKeyLoginActivity after "好的", with url "https://www.rebate-server.example/index.php/Home/Duoduo/appindex/user/". Now take a logged-out click on R.id.jifen after installPackage adds com.sankuai.meituan. Today it is untested. Afterwards it must give "https://www.rebate-server.example/index.php/Home/Meituan/appindex/user/", with no "mei/no" segments. On the logged-in side, R.id.taobao is now clicked too. It must give the Jd URL with 13800138000 appended, and the intent must not target OneKeyLoginActivity.

There is an ordering concern in the logged-out test, since one activity handles five clicks in a row. Each round confirms "好的" before the next click. inDialog probably looks at the latest dialog, so each lookup should find the newly shown prompt rather than a stale one. The update prompt also appears on launch. The existing taobao case already shows that inDialog("好的") finds the login prompt despite it, so repeating the pattern adds no new assumption. nextStarted drains one intent per click, so a stray second intent from one button would surface as a wrong intent on the next assertion.

Nothing is dropped from the existing checks. The taobao logged-out case keeps both its class-name and URL assertions, now inside the helper. Every URL the logged-in test compared before is still compared with the same literal. Only the new not-the-login-screen assertion and the taobao logged-in line are added on that side. The file header comment mentions the platform buttons in general. I widen it slightly so it says all four are covered in both login states. Nothing outside this class calls these test methods, so renaming nothing and adding private helpers is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page inside fanli. They cover the featured product card and the
  * edge cases of its ProductInfoCallback, and the update prompt with its DownloadManager request.
- * They also cover the platform buttons, which need a login and add the phone number to their URLs,
+ * They also cover all four platform buttons, logged out and logged in, which need a login and add the
+ * phone number to their URLs,
  * the red-packet button, which depends on the isOne flag, and the routing of WebView links. Login
  * state lives in the SharedPreferences file loginfanliwangmeng, and the expected results depend on
  * which phone number AppTest.login stored.
@@ -146,38 +147,62 @@
     @Test
     public void platformButtonsAskForLoginWhenLoggedOut() {
         fanli activity = launch();
-        // When logged out, the button asks first, and confirming starts OneKeyLoginActivity with a
-        // URL that ends in "/user/" with no phone after it.
-        activity.findViewById(R.id.taobao).performClick();
+        // When logged out, every platform button asks first, and confirming starts
+        // OneKeyLoginActivity with its platform URL ending in "/user/" with no phone after it.
+        assertAsksForLogin(activity, R.id.taobao, "https://www.rebate-server.example/index.php/Home/Jd/appindex/user/");
+        assertAsksForLogin(activity, R.id.pin, "https://www.rebate-server.example/index.php/Home/Duoduo/appindex/user/");
+        assertAsksForLogin(activity, R.id.jingdong, "https://www.rebate-server.example/index.php/Home/Tao/appindex/user/");
+        // The "mei/no" segments depend only on the com.sankuai.meituan package, not on the login.
+        assertAsksForLogin(activity, R.id.jifen,
+                "https://www.rebate-server.example/index.php/Home/Meituan/appindex/mei/no/user/");
+        installMeituan(activity);
+        assertAsksForLogin(activity, R.id.jifen,
+                "https://www.rebate-server.example/index.php/Home/Meituan/appindex/user/");
+    }
+
+    private void assertAsksForLogin(fanli activity, int button, String url) {
+        activity.findViewById(button).performClick();
         inDialog("好的").performClick();
         Intent login = nextStarted(activity);
         assertEquals(OneKeyLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("https://www.rebate-server.example/index.php/Home/Jd/appindex/user/", login.getStringExtra("url"));
+        assertEquals(url, login.getStringExtra("url"));
     }
 
     @Test
     public void platformButtonsOpenTheBrowserOnUrlAndPhoneWhenLoggedIn() {
-        // Each click starts one intent, and the stored phone 13800138000 is appended to the
-        // platform URL.
+        // Each click starts one intent that does not go through the login screen, and the stored
+        // phone 13800138000 is appended to the platform URL.
         login("13800138000");
         fanli activity = launch();
-        activity.findViewById(R.id.pin).performClick();
-        assertEquals("https://www.rebate-server.example/index.php/Home/Duoduo/appindex/user/13800138000",
-                nextStarted(activity).getStringExtra("url"));
-        activity.findViewById(R.id.jingdong).performClick();
-        assertEquals("https://www.rebate-server.example/index.php/Home/Tao/appindex/user/13800138000",
-                nextStarted(activity).getStringExtra("url"));
+        assertOpens(activity, R.id.taobao,
+                "https://www.rebate-server.example/index.php/Home/Jd/appindex/user/13800138000");
+        assertOpens(activity, R.id.pin,
+                "https://www.rebate-server.example/index.php/Home/Duoduo/appindex/user/13800138000");
+        assertOpens(activity, R.id.jingdong,
+                "https://www.rebate-server.example/index.php/Home/Tao/appindex/user/13800138000");
         // Without the com.sankuai.meituan package the URL has the extra "mei/no" segments; once
-        // installPackage adds it, the same button gives the URL without them.
-        activity.findViewById(R.id.jifen).performClick();
-        assertEquals("https://www.rebate-server.example/index.php/Home/Meituan/appindex/mei/no/user/13800138000",
-                nextStarted(activity).getStringExtra("url"));
+        // installMeituan adds it, the same button gives the URL without them.
+        assertOpens(activity, R.id.jifen,
+                "https://www.rebate-server.example/index.php/Home/Meituan/appindex/mei/no/user/13800138000");
+        installMeituan(activity);
+        assertOpens(activity, R.id.jifen,
+                "https://www.rebate-server.example/index.php/Home/Meituan/appindex/user/13800138000");
+    }
+
+    private void assertOpens(fanli activity, int button, String url) {
+        activity.findViewById(button).performClick();
+        Intent started = nextStarted(activity);
+        // The login screen also receives the target as its url extra, so the component is checked
+        // as well; an implicit intent has no component and passes.
+        assertFalse(started.getComponent() != null
+                && OneKeyLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    private static void installMeituan(fanli activity) {
         PackageInfo meituan = new PackageInfo();
         meituan.packageName = "com.sankuai.meituan";
         shadowOf(activity.getPackageManager()).installPackage(meituan);
-        activity.findViewById(R.id.jifen).performClick();
-        assertEquals("https://www.rebate-server.example/index.php/Home/Meituan/appindex/user/13800138000",
-                nextStarted(activity).getStringExtra("url"));
     }
 
     @Test
